Asking the cookie store for its URIs returns URIs that no longer have any cookies. Once a URI's last cookie expires or is removed, the URI is still listed, and clearing the store still reports that something was cleared although no usable cookie was there. The leftover entries also pile up until the store is cleared. A URI should be reported only while it has at least one unexpired cookie, and clearing should return true only if such a cookie was held. Which cookies the store returns should stay as it is.

The store keeps a map from URI to a list of cookies, and the trouble is that the map and its lists go out of step. When get or getCookies meets an expired cookie, it removes the cookie from the stored list through the iterator, but nothing looks at whether that list is now empty. The comment in get says so plainly: an emptied list and its key stay in the map. The remove method does the same thing by another route, since list.remove can take out the last cookie and leave an empty list behind.

Two results depend on the map's keys, not on its cookies, so they are the ones that come out wrong. getURIs copies the key set, drops the null key and returns the rest, so a URI with an empty list is listed like any other. removeAll asks whether the map is empty before clearing it, so a map with a single emptied entry makes it return true. Someone who reads these as statements about stored cookies gets a false answer.

Expiry adds a second form of the same fault. getURIs never checks hasExpired, so a URI whose cookies have all expired is listed whether or not a read has pruned them yet. If I only dropped lists at the moment they become empty, the answer would depend on history: getURIs before getCookies would list the URI, and getURIs after it would not. That is arguably worse than today, so the fix has to cover cookies that have expired but have not been met by a read.

A concrete case is a cookie with a max age of 0, which hasExpired treats as expired at once. Suppose it is the only cookie held, stored under URI A. Under the present lines getURIs returns [A], getCookies returns an empty list and prunes the cookie, getURIs still returns [A], and removeAll returns true. With the new behaviour getURIs returns an empty list, getCookies returns an empty list, and removeAll returns false, in whatever order they are called.

A mixed case shows what must not move. Let URI A hold a live cookie x and URI B hold only an expired cookie y. getCookies returns [x] today and returns [x] afterwards. getURIs returns A and B today, and should return only A. removeAll returns true both ways, because x really was there to be cleared. If x is then removed through remove instead, that call still returns true, and a later removeAll goes from true to false.

The cleanest shape is one private method, pruneExpired, that walks the map's values, removes expired cookies from each list, and removes the list when it ends up empty. Removing through the iterator of the values view takes the whole map entry with it, and it is the safe way to shrink a HashMap while walking it. Because it tests for emptiness after the inner loop, it also clears a list that is empty for any other reason. I use plain iterators for this, as the present pruning code does, which avoids leaning on newer collection methods that an older Android platform level may lack.

The alternative is to patch each loop where it prunes. In get that means removing the key after the first pass and switching the second pass to an explicit entry iterator, with a similar change in getCookies, and getURIs and removeAll would still need an expiry walk of their own. That is the same rule written out several times, and the second pass of get only prunes cookies whose domain matches, so its version would differ from the others. Filtering empty lists inside getURIs alone is smaller, but it leaves removeAll wrong and the stale entries in memory.

With pruning done up front, the loops become simpler. The first pass of get copies the list for the exact URI with addAll, which keeps its insertion order. The second pass keeps the domainMatches test and the contains check and loses only its expiry branch. getCookies keeps its contains check, so equal cookies under different URIs still appear once. The cost stays of the same order, because the second pass already visits the other entries' cookies; what is new is an expiry check on cookies of unrelated domains.

There is one timing detail. Today each cookie's expiry is checked just before it is added to the result, while now the check happens slightly earlier in the same call. A cookie that runs out between the two walks is returned once more. The same thing already happens when a cookie expires just after get returns, so I accept it. In get the pruning sits after the null check, so a null URI still throws before the store is touched.

For remove, I want the URI to go together with its last cookie, so when list.remove has succeeded and the list is empty, the key is removed from the map. I don't prune expired cookies there, because that would change the return value: today removing a stored cookie that has expired returns true, and it should continue to. A null URI works the same way, since HashMap accepts a null key for removal too. Strictly, the next walk would clear the empty list anyway, but dropping it at once means it doesn't linger when no read follows.

All of this runs inside the existing synchronized blocks, so pruneExpired takes no lock and only notes that its callers hold it. As for callers, RestClient keeps one store in a static field and calls removeAll without using the result, so the changed return value doesn't affect that call. Several comments describe the old behaviour, namely the class header, the note in getURIs about emptied lists and the one in removeAll about an emptied entry, and they have to be brought into line.

Tests should pin down the two results that change and the ones that don't. A cookie with max age 0 under one URI should give an empty getURIs without any prior read, and removeAll should then return false. Removing the only live cookie should return true and take its URI out of getURIs, while removing one of two should leave the URI listed. A store with one live and one expired cookie should list only the live one's URI and still return true from removeAll. Finally, get should keep putting exact-URI cookies first and skip equal duplicates from other entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps HTTP cookies in memory behind java.net's CookieStore interface, grouped in a map by the
  * URI each cookie was added under. Each public method holds the instance lock for its whole body,
- * so the map and its lists are read and changed by one thread at a time. The read methods drop
- * expired cookies from the stored lists as they walk them and return unmodifiable copies, so a
- * caller can't change the store through a returned list. When a required cookie or URI argument is
+ * so the map and its lists are read and changed by one thread at a time. The read methods and
+ * removeAll first drop expired cookies and the URIs left without any. Returned lists are
+ * unmodifiable copies that can't change the store. When a required cookie or URI argument is
  * null, the method throws NullPointerException with a message built by decodeMessage from the
  * static table, key and flags that the static initializer sets.
  */
@@ -105,34 +105,21 @@
                 throw new NullPointerException(((String) result[0]).intern());
             }
             List<HttpCookie> arrayList = new ArrayList<>();
+            // Expired cookies go first, so both passes below meet only live ones.
+            pruneExpired();
             // First pass: cookies stored under exactly this URI, in insertion order.
             List<HttpCookie> list2 = this.cookies.get(uri);
             if (list2 != null) {
-                Iterator<HttpCookie> it = list2.iterator();
-                while (it.hasNext()) {
-                    HttpCookie next = it.next();
-                    if (!next.hasExpired()) {
-                        arrayList.add(next);
-                    } else {
-                        // Pruning through the iterator changes the stored list itself; an emptied
-                        // list and its key stay in the map.
-                        it.remove();
-                    }
-                }
+                arrayList.addAll(list2);
             }
             for (Map.Entry<URI, List<HttpCookie>> entry : this.cookies.entrySet()) {
                 // Skips the entry already handled by the first pass, so its cookies are not
                 // checked twice.
                 if (!uri.equals(entry.getKey())) {
-                    Iterator<HttpCookie> it2 = entry.getValue().iterator();
-                    while (it2.hasNext()) {
-                        HttpCookie next2 = it2.next();
-                        if (HttpCookie.domainMatches(next2.getDomain(), uri.getHost())) {
-                            if (next2.hasExpired()) {
-                                it2.remove();
-                            } else if (!arrayList.contains(next2)) {
-                                arrayList.add(next2);
-                            }
+                    for (HttpCookie next2 : entry.getValue()) {
+                        if (HttpCookie.domainMatches(next2.getDomain(), uri.getHost())
+                                && !arrayList.contains(next2)) {
+                            arrayList.add(next2);
                         }
                     }
                 }
@@ -149,23 +136,15 @@
         List<HttpCookie> list;
         List<HttpCookie> unmodifiableList;
         synchronized (this) {
+            pruneExpired();
             // Collects the live cookies from every URI, including the null key, into one list.
             list = new ArrayList<>();
-            Iterator<List<HttpCookie>> it = this.cookies.values().iterator();
-            while (it.hasNext()) {
-                Iterator<HttpCookie> it2 = it.next().iterator();
-                while (it2.hasNext()) {
-                    HttpCookie next = it2.next();
-                    if (!next.hasExpired()) {
-                        // Equal cookies stored under different URIs appear once, at the position
-                        // where the first one is found.
-                        if (!list.contains(next)) {
-                            list.add(next);
-                        }
-                    } else {
-                        // Expired cookies are removed from the stored lists as they are met, as in
-                        // get.
-                        it2.remove();
+            for (List<HttpCookie> stored : this.cookies.values()) {
+                for (HttpCookie next : stored) {
+                    // Equal cookies stored under different URIs appear once, at the position
+                    // where the first one is found.
+                    if (!list.contains(next)) {
+                        list.add(next);
                     }
                 }
             }
@@ -178,9 +157,10 @@
     public List<URI> getURIs() {
         List<URI> unmodifiableList;
         synchronized (this) {
+            // A URI counts only while it has a live cookie, so stale entries go first.
+            pruneExpired();
             // Copies the keys under the lock so the returned list doesn't change as the map
-            // changes. It still includes URIs whose lists have become empty through pruning or
-            // remove.
+            // changes.
             ArrayList arrayList = new ArrayList(this.cookies.keySet());
             // Drops the null key left by add calls made with a null uri.
             arrayList.remove(null);
@@ -205,6 +185,10 @@
             // False when the URI has no list or no cookie equal to the argument; list.remove takes
             // out only the first match.
             remove = list != null && list.remove(httpCookie);
+            if (remove && list.isEmpty()) {
+                // The URI goes together with its last cookie.
+                this.cookies.remove(uri);
+            }
         }
         return remove;
     }
@@ -214,9 +198,9 @@
         boolean z;
         synchronized (this) {
             z = true;
-            // The result reflects whether the map had any entry before clearing, even one with an
-            // empty list. An empty map returns false and a map with one emptied entry returns
-            // true.
+            // The result reflects whether any live cookie was stored before clearing. After
+            // pruning, every entry left in the map holds at least one.
+            pruneExpired();
             boolean isEmpty = this.cookies.isEmpty();
             this.cookies.clear();
             if (isEmpty) {
@@ -224,6 +208,24 @@
             }
         }
         return z;
+    }
+
+    // Drops every expired cookie, and every URI left without cookies. Callers hold the instance lock.
+    private void pruneExpired() {
+        Iterator<List<HttpCookie>> lists = this.cookies.values().iterator();
+        while (lists.hasNext()) {
+            List<HttpCookie> list = lists.next();
+            Iterator<HttpCookie> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().hasExpired()) {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                // Removing through the values view takes the key out of the map as well.
+                lists.remove();
+            }
+        }
     }
 
     // Decodes an encoded message into out[0], indexing the character table by one of the index arrays.
